The blocked icon always stretches to whatever width and height it is drawn at, each axis on its own. In an area that is not square, its ring therefore comes out as an ellipse and the diagonal bar leans at the wrong angle. Code that creates the icon should be able to ask for its proportions to be kept, and to choose whether the icon sits at the start, the centre or the end of the space left over. Icons created the way they are today must keep filling their area exactly as now.

The icon is described on a 50 by 50 grid, and draw() turns that grid into pixels with two independent factors, scalefactorH as width / 50f and scalefactorV as height / 50f. As long as width and height are equal the two factors agree and the circle stays a circle. As soon as they differ, the horizontal and vertical radii differ too, and nothing in the class lets the creator of the icon say that this is unwanted. The only constructor takes a Context and nothing else.

An example makes it concrete. At 200 by 100 the present factors are 4 and 2. The outer contour has radius 24 about (25,25), so it runs from 1 to 49 on both axes. On screen it spans 4 to 196 horizontally and 2 to 98 vertically, which is 192 wide and 96 high. A ring twice as wide as it is tall is no longer the familiar sign, and a bar drawn at a slant flattens along with it.

What I want is one uniform factor, the smaller of the two, plus a decision about where the leftover space goes. The platform already has exactly this vocabulary: Matrix.ScaleToFit offers FILL, START, CENTER and END, and Matrix.setRectToRect computes the mapping from a source rectangle to a target rectangle under one of them. The matrix field is already handed to fillPath.addPath together with mPath, so it has to be an android.graphics.Matrix and the call is available on it.

I could instead keep the two factors, take their minimum when asked, and follow postScale with a postTranslate. That works, but it needs my own set of names for the placements and my own arithmetic for the offsets, repeated for both shapes or moved into a helper. A plain boolean would be shorter still, yet it would fix the placement to the centre, which is not what someone wants when the icon should hug one edge of a wide area. Using the platform's type covers all of it with less code to get wrong.

The choice belongs in the constructor, next to the Context. I keep the value final, because I do not know whether the base class would redraw after a later change, and a setter that silently waits for the next draw would be a trap. The existing one-argument constructor delegates with FILL. DrawableCache creates the icon with just a context, so it keeps compiling and keeps the stretching behaviour it has now.

FILL has to reproduce today's mapping. With a source from 0 to 50 and a target from 0 to width and 0 to height, setRectToRect yields width / 50 and height / 50 as the factors and no offset, because both rectangles start at zero. At 200 by 100 that is again 4 and 2, and the ring again spans 4 to 196 by 2 to 98. Under CENTER the common factor is 2, the scaled grid is 100 wide, and the remaining 100 pixels are split into 50 on each side. The ring then spans 52 to 148 by 2 to 98, a true circle 96 across.

START puts the same circle at 2 to 98 horizontally, and END puts it at 102 to 198. For an area that is taller than wide the spare room is vertical instead, and the three placements mean top, middle and bottom. When the area is square there is no spare room, so all four values give the same drawing. An area without any width or height has nothing to paint in any mode.

The pale square drawn first has to be considered as well. It runs from 1 to 49 on the grid, the same extent as the outer circle, and I let it go through the same mapping so the two stay aligned. The consequence is that with kept proportions the square no longer reaches across the whole area, only across the part the icon occupies. At a factor of 0.01 it is almost invisible, and treating the drawing as one unit seems the more honest result.

Since both shapes share one mapping, I compute it once at the top of draw(). The second setup only needs to clear the two paths, as the drawing calls between the shapes do not write to the matrix. The grid rectangle becomes a constant, and the target rectangle is a field refilled on each call, so draw() no longer allocates the float arrays it builds for each shape today. The opening comment speaks of plain scaling to the given size, so it has to mention the even scaling too.

A test should render at 200 by 100 and measure the horizontal extent of the dark pixels: about 4 to 196 for the one-argument constructor, 52 to 148 for CENTER, 2 to 98 for START and 102 to 198 for END, with the vertical extent at 2 to 98 every time. A 100 by 200 case should mirror that vertically. A square case should show that all modes agree, which guards against a stray offset.

@@ -1,23 +1,50 @@
 /*
- * Draws a ring crossed by a diagonal bar, defined on a 50 by 50 grid and scaled to the given width
- * and height. draw() builds each shape in mPath, copies it scaled into fillPath, and fills it with
- * the shared fillPaint: first a square covering the grid, then a disc with two inner contours cut
- * out of it.
+ * Draws a ring crossed by a diagonal bar, defined on a 50 by 50 grid. The grid is mapped onto the
+ * given width and height, either stretched to fill them or, on request, scaled evenly so that the
+ * ring stays round. draw() builds each shape in mPath, copies it through that mapping into
+ * fillPath, and fills it with the shared fillPaint: first a square covering the grid, then a disc
+ * with two inner contours cut out of it.
  */
 package com.baidu.netdisk.ui.view.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class BlockedIcon extends VectorIcon {
 
+    // The grid on which the contours are defined.
+    private static final RectF GRID = new RectF(0f, 0f, 50f, 50f);
+
+    // The area given to draw(), refilled on every call.
+    private final RectF mTarget = new RectF();
+    // How GRID is mapped onto mTarget.
+    private final Matrix.ScaleToFit mScaleToFit;
+
+    /**
+     * Creates an icon that fills the area it is drawn into, stretching each axis on its own.
+     */
     public BlockedIcon(Context context) {
+        this(context, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Creates an icon with a choice of how it is fitted into the area it is drawn into.
+     *
+     * @param scaleToFit FILL stretches each axis on its own, so the ring becomes an ellipse when
+     *                   width and height differ. START, CENTER and END scale both axes by the
+     *                   smaller factor, so the ring stays round, and place the icon at the start,
+     *                   the centre or the end of the longer side.
+     */
+    public BlockedIcon(Context context, Matrix.ScaleToFit scaleToFit) {
         super(context);
+        mScaleToFit = scaleToFit;
         mAlpha = 1f;
         mWidth = dp(50f);
         mHeight = dp(50f);
@@ -25,10 +52,11 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
-        float scalefactorH = width / 50f;
-        float scalefactorV = height / 50f;
-        mPath.reset();fillPath.reset();matrix.setValues(new float[] {1f,0,0,0,1f,0,0,0,1f});matrix.postScale(scalefactorH,
-                scalefactorV);
+        mTarget.set(0f, 0f, width, height);
+        // Both shapes go through this one mapping, so the square stays aligned with the ring.
+        matrix.setRectToRect(GRID, mTarget, mScaleToFit);
+        mPath.reset();
+        fillPath.reset();
         mPath.moveTo(1,1);
         mPath.rLineTo(48,0);
         mPath.rLineTo(0,48);
@@ -48,8 +76,8 @@
         fillPaint.setColor(withAlpha(0xffffffff, 0.01f));
         fillPaint.setColorFilter(cf);
         canvas.drawPath(fillPath, fillPaint);
-        mPath.reset();fillPath.reset();matrix.setValues(new float[] {1f,0,0,0,1f,0,0,0,1f});matrix.postScale(scalefactorH,
-                scalefactorV);
+        mPath.reset();
+        fillPath.reset();
         mPath.moveTo(25f,1f);
         // Four quarter arcs of radius 24 about (25,25); each control point sits 24 × 0.5523 ≈
         // 13.2548 from its end, giving 11.7452 and 38.2548.
